The settings screen test leaves several behaviours unguarded. A choice dialog that is cancelled without a pick is never checked to store nothing. A pick saved before the screen opens is never checked to show on the first open. No test starts the screen a second time to confirm that switch and dialog values are read back. The file manager is only tested after settings are changed, never with untouched defaults. Extend the suite so these cases fail if the settings screen or the file manager stops honouring the stored prefs.

The test class drives the settings activity against the prefs that PrefsStore holds. The switch test already covers one direction of persistence: it stores values before the screen starts and expects the switches to reflect them. The choice dialogs get no such check. `choiceDialogsKeepTheirPrefs` starts the screen with nothing stored and opens each card. It checks the title and the default checked position, picks position 1 and reopens. The only stored value it ever sees is one the same screen wrote moments earlier. If the dialogs kept the last pick in a field instead of reading the pref, the test would still pass.

The same test also never dismisses a dialog any other way than by picking. Cancelling is the ordinary path when a user opens a level list and changes their mind. Nothing asserts that cancelling leaves the key unset. A listener that wrote the checked position on dismiss would write the default into the prefs. That looks harmless until the default is changed in code and users who only looked at the dialog stay pinned to the old value.

Nothing starts the screen twice either. The switch test shows that a fresh screen reads pre-stored booleans. Nothing shows that what a card press writes is what a later screen reads, under the same key and with the same meaning. `fileManagerFollowsSettings` comes close through the file manager, but it only covers hidden files, the zip default and the zip level, and only from the file manager's side.

The file manager is also only tested with settings switched on. Its listing with hidden files off and its compress extension with the zip default off are never checked. So a file manager that ignored the prefs and always showed dot files would only be caught in one direction.

I will add cases rather than touch the existing assertions. The title, default position, pick and reopen checks in the dialog test all stay. Three of the four parallel arrays in that test become shared: the keys, the title string ids and the default positions 3, 3, 0 and 4. Two new tests need them too, and copying them three times invites one copy drifting from the others. They become static final fields. The comment explaining the default positions moves with them and now also says they are in card order. The cards cannot be static because they hang off `s.binding`, so a small `cards()` method builds the array from the current screen. An `open(i)` helper clicks card i and returns `dialog()`. This replaces the repeated click-then-dialog pair and keeps each check on one line.

Inside the dialog loop, the new steps go before and after the existing ones. After the default position is checked, the dialog is cancelled. The test then asserts that it is no longer showing and that `prefs().contains` is false for the key. Reopening must still show the default. Then the existing pick of position 1 runs unchanged. After the existing reopen shows 1 checked, that dialog is cancelled too, and the stored value must still be 1. Take the zip level card, index 1, as an example. The first open shows 3. Cancel leaves `zip_comp_level` absent, so `getInt` would still answer any fallback. A second open shows 3. Picking 1 stores 1, and cancelling the third open leaves 1. Today that loop would pass even if cancel wrote 3. With the new lines the `contains` assertion fails in that case.

A new test, `storedChoicesShowChecked`, stores picks before the screen starts and expects them checked on the first open. I choose the values from what the file proves exists. The zip level list has at least six entries, because the file manager test picks 5. The 7z level list defaults to 3, so it has at least four. The zip method list defaults to 4, so it has at least five. For those three I store 2, which differs from every default and from the 1 the other test uses. For the 7z method list the only positions the file shows are 0 (the default) and 1, so I store 1 there. That test then passes only if the dialog reads the pref, because the screen has never written anything.

The restart test, `settingsSurviveRestart`, first stores `7z_solid_mode` as false. That is the only way to know what a click will produce, because the unset default of that key is not pinned anywhere. It leaves `show_hidden_files` and `default_zip` unset. The switch test shows that unset hidden files shows off. The file manager test expects one card press to turn the zip default on, so unset `default_zip` also shows off. The test presses the hidden files card and the solid mode switch itself, picks 5 in the zip level dialog and then calls `settings()` again. The fresh screen must show hidden files and solid mode on and the zip default still off. The zip level dialog must open with 5 checked, and the 7z level dialog, never touched, must still open at its default of 3. Each dialog is cancelled after its check, so a left-open dialog does not confuse `dialog()`.

On the file manager side, two things change. In `fileManagerFollowsSettings`, right after position 5 is picked in the zip level dialog, I assert that `7z_comp_level` is still absent. The comment there already says the zip level must reach the compress dialog. This makes sure the pick went only to the zip key and did not also set the 7z one. At the end of the class a new test, `fileManagerKeepsDefaults`, creates the same `.h` and `v.txt` files without visiting settings. It calls `fileManager(1)` and expects the listing to be just `v.txt` under `root`. It then opens the compress dialog for `v.txt` and expects the extension not to be `.zip`. I deliberately use `assertNotEquals` rather than naming the 7z extension text. That string lives in the file manager's layout and this file never shows it, so guessing it would make the test brittle for no gain. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The `fileManager(1)` call mirrors the existing comment: the helper returns once the listing holds the given count. With hidden files wrongly shown the listing holds two entries and the call does not return the expected state. I also leave the compress level unchecked in the default case. The file shows which array the zip level indexes, but not that an unset 7z level shows entry 3 of the same array in that dialog.

Some edge cases remain. `cancel()` on an AlertDialog runs even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches. So the cancel steps do not depend on how the settings screen builds its dialogs. The editor obtained from PrefsStore is committed per key in the stored-choice setup. That keeps each write independent.

The header comment describes the class's coverage, so it gains a sentence. It says that cancelling stores nothing, that stored picks show on first open, that settings survive a fresh screen, and that the untouched file manager hides dot files and does not default to zip. The test ids on the new methods reuse the ones already attached to the behaviours they exercise.

@@ -4,7 +4,10 @@
  * dialogs that save the picked position and show it checked when reopened. Other tests cover
  * navigation, the about card and app bar insets. The last test changes settings and then starts
  * the file manager, checking that shown hidden files, the zip default and the chosen zip level all
- * reach its listing and compress dialog.
+ * reach its listing and compress dialog. Further tests check that cancelling a dialog stores nothing,
+ * that picks stored before the screen starts show checked on first open, that every setting is read
+ * back by a freshly started screen, and that with nothing changed the file manager hides dot-named
+ * files and does not default to zip.
  */
 package screens;
 
@@ -40,6 +43,21 @@
 
   SettingsActivity settings() {
     return s = start(SettingsActivity.class, new Intent());
+  }
+
+  // The four choice cards in screen order store these keys under these dialog titles. These list
+  // positions are checked while no pref is stored: 3, 3, 0 and 4 for the four keys in order.
+  static final String[] KEYS = {"7z_comp_level", "zip_comp_level", "7z_comp_method", "zip_comp_method"};
+  static final int[] TITLES = {R.string.comp_level, R.string.zip_comp_level, R.string.comp_method, R.string.zip_comp_method};
+  static final int[] DEFAULTS = {3, 3, 0, 4};
+
+  MaterialCardView[] cards() {
+    return new MaterialCardView[] {s.binding.firstLinkCard, s.binding.secondLinkCard, s.binding.thirdLinkCard, s.binding.fourthLinkCard};
+  }
+
+  AlertDialog open(int i) {
+    cards()[i].performClick();
+    return dialog();
   }
 
   @Test // ST-01 ST-03 ST-04 ST-05
@@ -73,24 +91,42 @@
   @Test // ST-07 ST-08 ST-09 ST-10
   public void choiceDialogsKeepTheirPrefs() {
     settings();
-    MaterialCardView[] cards = {s.binding.firstLinkCard, s.binding.secondLinkCard, s.binding.thirdLinkCard, s.binding.fourthLinkCard};
-    String[] keys = {"7z_comp_level", "zip_comp_level", "7z_comp_method", "zip_comp_method"};
-    int[] titles = {R.string.comp_level, R.string.zip_comp_level, R.string.comp_method, R.string.zip_comp_method};
-    // These list positions are checked while no pref is stored: 3, 3, 0 and 4 for the four keys in
-    // order.
-    int[] defaults = {3, 3, 0, 4};
     for (int i = 0; i < 4; i++) {
-      cards[i].performClick();
-      AlertDialog d = dialog();
-      assertEquals(app.getString(titles[i]), ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-      assertEquals(defaults[i], d.getListView().getCheckedItemPosition());
+      AlertDialog d = open(i);
+      assertEquals(app.getString(TITLES[i]), ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+      assertEquals(DEFAULTS[i], d.getListView().getCheckedItemPosition());
+      // Cancelling without a pick stores nothing, and the reopened dialog still shows the default.
+      d.cancel();
+      assertFalse(d.isShowing());
+      assertFalse(prefs().contains(KEYS[i]));
+      d = open(i);
+      assertEquals(DEFAULTS[i], d.getListView().getCheckedItemPosition());
       // Picking position 1 stores int 1 under the card's key and dismisses the dialog, and the
       // reopened dialog shows 1 checked.
       d.getListView().performItemClick(null, 1, 1);
-      assertEquals(1, prefs().getInt(keys[i], -1));
+      assertEquals(1, prefs().getInt(KEYS[i], -1));
       assertFalse(d.isShowing());
-      cards[i].performClick();
-      assertEquals(1, dialog().getListView().getCheckedItemPosition());
+      d = open(i);
+      assertEquals(1, d.getListView().getCheckedItemPosition());
+      // Cancelling the reopened dialog keeps the stored pick.
+      d.cancel();
+      assertEquals(1, prefs().getInt(KEYS[i], -1));
+    }
+  }
+
+  @Test // ST-07 ST-08 ST-09 ST-10
+  public void storedChoicesShowChecked() {
+    // Picks stored before the screen starts must show checked on the first open. Position 2 differs
+    // from every default of the three longer lists; the method list that defaults to 0 gets 1.
+    int[] stored = {2, 2, 1, 2};
+    for (int i = 0; i < 4; i++) {
+      PrefsStore.get(app).editor.putInt(KEYS[i], stored[i]).commit();
+    }
+    settings();
+    for (int i = 0; i < 4; i++) {
+      AlertDialog d = open(i);
+      assertEquals(stored[i], d.getListView().getCheckedItemPosition());
+      d.cancel();
     }
   }
 
@@ -111,6 +147,26 @@
     View bar = settings().findViewById(R.id.appbarlayout);
     // The app bar takes the left, top and right insets, but no bottom padding.
     assertEquals(List.of(1, 2, 3, 0), insets(bar, bar));
+  }
+
+  @Test // ST-03 ST-04 ST-05 ST-08
+  public void settingsSurviveRestart() {
+    // Solid mode is stored so its flipped value is known; the other two switches start unset and off.
+    PrefsStore.get(app).editor.putBoolean("7z_solid_mode", false).commit();
+    settings().binding.hiddenFilesCard.performClick();
+    s.binding.solidModeSwitch.performClick();
+    open(1).getListView().performItemClick(null, 5, 5);
+    // A freshly started screen must read back everything the first one wrote, and nothing more.
+    settings();
+    assertTrue(s.binding.hiddenFilesSwitch.isChecked());
+    assertFalse(s.binding.defaultZipSwitch.isChecked());
+    assertTrue(s.binding.solidModeSwitch.isChecked());
+    AlertDialog d = open(1);
+    assertEquals(5, d.getListView().getCheckedItemPosition());
+    d.cancel();
+    d = open(0);
+    assertEquals(DEFAULTS[0], d.getListView().getCheckedItemPosition());
+    d.cancel();
   }
 
   @Test // ST-03 ST-04 ST-08
@@ -125,6 +181,8 @@
     // Position 5 in the zip level dialog must come back as entry 5 of compression_levels in the
     // compress dialog, next to the .zip extension from default_zip.
     dialog().getListView().performItemClick(null, 5, 5);
+    // The zip level pick goes to its own key only.
+    assertFalse(prefs().contains("7z_comp_level"));
     FileManagerActivity fm = fileManager(2);
     assertEquals(List.of(new File(root, ".h"), new File(root, "v.txt")), fm.files);
     fmMenu(fm, "v.txt");
@@ -132,4 +190,17 @@
     assertEquals(".zip", ((TextView) dialog().findViewById(R.id.ext)).getText().toString());
     assertEquals(app.getResources().getStringArray(R.array.compression_levels)[5], ((TextView) dialog().findViewById(R.id.level)).getText().toString());
   }
+
+  @Test // ST-03 ST-04
+  public void fileManagerKeepsDefaults() throws Exception {
+    // With no setting changed, fileManager(1) only returns once the dot-named file is left out, and
+    // the compress dialog does not default to the .zip extension.
+    file(".h", "x");
+    file("v.txt", "x");
+    FileManagerActivity fm = fileManager(1);
+    assertEquals(List.of(new File(root, "v.txt")), fm.files);
+    fmMenu(fm, "v.txt");
+    popup(R.string.compress);
+    assertNotEquals(".zip", ((TextView) dialog().findViewById(R.id.ext)).getText().toString());
+  }
 }
